The KTV address picker forgets the user's choice whenever its data is rebound: every call to setCityInfo jumps back to the first entry and overwrites the recorded name and id. A screen cannot open the picker on an address chosen earlier either, because there is no way to select an entry from outside. After a rebind, scrolling to the position that was selected before the rebind does not even update the recorded id. Rebinding should keep the current entry when it is still listed. Callers should be able to preselect by name (setSelectedAddressName) or by ktv id (setSelectedAddressId), also before the data arrives.

Today the binding code in onFinishInflate does the same thing on every call where provAddressList is non-empty. It hands the list to provincePicker, calls setDefault(0), and sets ktvAddressName to the first entry. It then sets ktvAddressId to the ktv_id of cityMap.get(firstName).get(0). Since setCityInfo replaces both data sources and reruns onFinishInflate, every reload of the data discards whatever the user had scrolled to. The activity that reads getKtvAddressId and getKtvAddressName to build its intent would then send the first entry instead of the one on screen before the reload.

There is a second, quieter defect in the same area. endSelect only updates the id and name when tempProvinceIndex differs from the index it receives. The binding code never touches tempProvinceIndex. Take a first bind of A, B, C, D where the user scrolls to D, so tempProvinceIndex becomes 3. The data is then rebound to X, Y, Z, W. The column shows X, and the name and id are X's. If the user now scrolls to W at index 3, endSelect sees that tempProvinceIndex equals id and skips the update. The picker shows W while getKtvAddressName still returns X. The index that endSelect compares against must always match what the column shows after a bind.

Both problems come from the selection state being written in two unrelated places that do not agree. I want one private routine that applies a selection by index. It calls setDefault on the column, sets tempProvinceIndex to the same index, and records the name and the first record's ktv_id exactly as the current code does. The bind path and the new public selection calls both go through it, so the column, the remembered index and the reported id and name cannot drift apart.

For the bind itself, the index is chosen in a fixed order. An explicit request that was made before the data arrived wins, checked by id first and then by name. After that comes the entry that was selected before this bind, matched by its text through ktvAddressName. The first entry is the fallback. Matching the previous selection by text rather than by position fits this class: endSelect already looks records up by text and not by position, and the doc on cityMap says it is keyed by the shown texts. A position would point at an unrelated entry as soon as the list changes order.

A pending request is cleared by the bind that considers it, whether or not it matched. Keeping an unmatched request alive would make a much later reload jump to an entry the user has long since moved away from. When the pending request does not match, the previous selection and then entry 0 still apply, so a bind always ends with a valid selection, just as it does today.

The public side has two methods, setSelectedAddressName and setSelectedAddressId. If the entry is listed now, the method applies it at once and returns true. Otherwise it stores the request, replacing any earlier one of either kind, and returns false. The constructors call mCallback.onCityInfo(), and the data is probably fetched asynchronously, so a screen that wants to restore a saved choice will often call these before setCityInfo. That is why the request has to survive until the next bind. A null argument returns false and changes nothing, which keeps a caller passing an absent saved value from wiping a real pending request.

Selecting by id needs a definition of which id matches. The picker only ever reports the ktv_id of element 0 of an entry's list, so I compare against that same record and nothing deeper. If I matched any record in the list, setSelectedAddressId("x") could select an entry and then report a different id from getKtvAddressId. That would be confusing. Entries whose list is missing or empty are skipped during this search, so the search never fails on them. That is a side effect of scanning all keys, not a new guard on the existing lookups, which keep relying on the documented non-empty lists.

I considered two other routes. One was to post REFRESH_VIEW from the programmatic selection so the OnSelectingListener fires. The current bind does not notify the listener, and the listener reports user scrolling through endSelect. Notifying on a programmatic call would likely make a screen react to its own restore, so the new methods stay silent and I say so in their doc. The other route was a second column listing the records inside the chosen entry. That depends on layout ids in city_picker1 that this class never looks up, so it does not belong in this change.

The endSelect logic does not need to change. Once the bind and the public methods keep tempProvinceIndex in step with the column, its "only a changed index updates" rule is correct again. The repeated-selection branch still posts REFRESH_VIEW as before. The id > lastDay clamp also stays as it is.

Comments have to follow the code. The inline comment in onFinishInflate says the first entry is selected by default with the A and B example, and that becomes false. I replace it with the resolution order and an example: with entries A and B and B selected before the rebind, the name stays B and the id becomes the ktv_id of cityMap.get("B").get(0); with no match it is A, as before. The setCityInfo doc and the class header comment each gain a sentence about keeping or requesting a selection. The getKtvAddressId doc, which says the id is null until a non-empty bind or a selection sets it, stays true as written.

Some callers will notice a difference. A repeated setCityInfo no longer resets to entry 0 when the previously chosen text is still in the new list, which is the point of the task. A first bind behaves exactly as before, unless a request is pending: ktvAddressName is null, nothing matches, and index 0 is applied. The call in the activity that binds the data and the getters it reads keep the same signatures and types. The log line after binding now prints getKtvAddressId(), which holds the ktv_id of the entry just applied rather than always that of the first entry.

There are a few edge cases. If the previous selection's text is still present but its list now starts with a different record, the id follows the new data, because the lookup always goes through cityMap at bind time. If the same text appears twice, indexOf picks the first occurrence, which is also the entry whose record cityMap returns. If provAddressList is empty, no selection is applied and any pending request is left for a later bind, because the resolution only runs inside the non-empty branch.

A test should pin down the following. The first bind selects index 0. A rebind that still contains the selected text keeps it, both by name and by id. A rebind without it falls back to index 0 and resets tempProvinceIndex. That reset means a scroll to the old numeric index now updates the name and id, which is the A-D to X-W case above. setSelectedAddressName before any data returns false and is applied by the next setCityInfo. setSelectedAddressId only matches the first record of an entry. A pending request that does not match is dropped after one bind.

@@ -4,7 +4,9 @@
  * context and call its onCityInfo. setCityInfo supplies the data and reruns onFinishInflate.
  * Binding or choosing an entry records its text as ktvAddressName and the ktv_id of the first
  * record in its list as ktvAddressId. Each finished scroll posts REFRESH_VIEW, so the
- * OnSelectingListener is notified through the handler.
+ * OnSelectingListener is notified through the handler. Rebinding keeps the selected entry when
+ * its text is still listed; setSelectedAddressName and setSelectedAddressId pick an entry
+ * directly, or on the next bind when the data has not arrived yet.
  */
 package valrirel.starstarstar.cn.view;
 
@@ -50,6 +52,12 @@
 	private String ktvAddressName;
 	private OnCustomViewListener mCallback;
 	/**
+	 * A selection asked for before the data that contains it was bound. The next bind tries it
+	 * and then clears it, whether or not it matched.
+	 */
+	private String pendingSelectionName;
+	private String pendingSelectionId;
+	/**
 	 * Keyed by the texts shown in the column. Every key needs a non-empty list, because the id is
 	 * read from element 0.
 	 */
@@ -80,7 +88,9 @@
 	}
 
 	/**
-	 * Replaces both data sources and rebinds the column immediately.
+	 * Replaces both data sources and rebinds the column immediately. The entry shown afterwards
+	 * is a pending requested one if listed, else the previously selected one if its text is still
+	 * listed, else the first.
 	 */
 	public void setCityInfo(ArrayList<String> provAddressList , HashMap<String,ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo>> cityMap){
 		this.cityMap = cityMap;
@@ -103,12 +113,11 @@
 		if(provAddressList.size() != 0){
 			Log.v(TAG,"3333" + provAddressList );
 			provincePicker.setData(provAddressList);
-			provincePicker.setDefault(0);
-			// The first entry is selected by default. With entries "A" and "B", the name becomes
-			// "A" and the id becomes the ktv_id of cityMap.get("A").get(0).
-			setKtvAddressName(provAddressList.get(0));
-			setKtvAddressId(cityMap.get(provAddressList.get(0)).get(0).getKtv_id());
-			Log.v(TAG,"IIIIIIIIIII" + cityMap.get(provAddressList.get(0)).get(0).getKtv_id());
+			// A requested entry wins, then the entry selected before this bind, then the first
+			// entry. With entries "A" and "B" and "B" selected before, the name stays "B" and the
+			// id becomes the ktv_id of cityMap.get("B").get(0); without a match it is "A".
+			applySelection(resolveBindIndex());
+			Log.v(TAG,"IIIIIIIIIII" + getKtvAddressId());
 		}
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -178,6 +187,43 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Selects the entry whose text equals name. When it is listed now it is shown and recorded
+	 * at once and true is returned; otherwise the name is kept for the next setCityInfo and false
+	 * is returned. The OnSelectingListener is not notified.
+	 */
+	public boolean setSelectedAddressName(String name) {
+		if (name == null) return false;
+		int index = indexOfName(name);
+		if (index < 0) {
+			pendingSelectionName = name;
+			pendingSelectionId = null;
+			return false;
+		}
+		pendingSelectionName = null;
+		pendingSelectionId = null;
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Selects the entry whose first record has the given ktv_id, the same record that
+	 * getKtvAddressId reports. Otherwise behaves like setSelectedAddressName.
+	 */
+	public boolean setSelectedAddressId(String ktvId) {
+		if (ktvId == null) return false;
+		int index = indexOfKtvId(ktvId);
+		if (index < 0) {
+			pendingSelectionId = ktvId;
+			pendingSelectionName = null;
+			return false;
+		}
+		pendingSelectionName = null;
+		pendingSelectionId = null;
+		applySelection(index);
+		return true;
+	}
+
 	public String getCity_string() {
 		city_string=provincePicker.getSelectedText()+cityPicker.getSelectedText()+counyPicker.getSelectedText();
 		return city_string;
@@ -201,4 +247,38 @@
 	public void setKtvAddressName(String ktvAddressName) {
 		this.ktvAddressName = ktvAddressName;
 	}
+
+	/**
+	 * Shows the entry at index and keeps tempProvinceIndex, the name and the id in step with it.
+	 */
+	private void applySelection(int index) {
+		String name = provAddressList.get(index);
+		provincePicker.setDefault(index);
+		tempProvinceIndex = index;
+		setKtvAddressName(name);
+		setKtvAddressId(cityMap.get(name).get(0).getKtv_id());
+	}
+
+	private int resolveBindIndex() {
+		int index = -1;
+		if (pendingSelectionId != null) index = indexOfKtvId(pendingSelectionId);
+		if (index < 0 && pendingSelectionName != null) index = indexOfName(pendingSelectionName);
+		if (index < 0 && ktvAddressName != null) index = indexOfName(ktvAddressName);
+		pendingSelectionId = null;
+		pendingSelectionName = null;
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfName(String name) {
+		return provAddressList.indexOf(name);
+	}
+
+	private int indexOfKtvId(String ktvId) {
+		for (int i = 0; i < provAddressList.size(); i++) {
+			ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo> records = cityMap.get(provAddressList.get(i));
+			if (records != null && !records.isEmpty() && ktvId.equals(records.get(0).getKtv_id()))
+				return i;
+		}
+		return -1;
+	}
 }
